A category page in the poetry list gives no sign of what its load is doing. The page is blank while mottos are fetched, stays blank after a failure once the brief error toast has gone, and looks the same when the category has nothing in it. After a failure the page itself offers no way to try again.

Make the page say whether it is loading, failed or empty, and let the user retry a failed load by tapping it. Mottos already on the page must stay there during a repeated load or after it fails, and the error toast should remain.

The page has one source of content, the call to MottoApi.getMottosBySort in lazyLoad, and only one of its outcomes leaves a visible mark. On success the list is refilled and the attached adapter is told to redraw. On failure the only thing that happens is showToast(error). Before either callback arrives, lazyLoad changes nothing on screen. Three different situations therefore look identical: a request in flight, a failed request, and a category that came back empty.

The cause is that nothing in the fragment records how the load is going. initViews attaches the motto adapter straight away over a list that is still empty, so the RecyclerView has zero rows and draws nothing. The toast carries the error text, but it fades, and what remains is a blank area that does not react to touch. Whether the base class ever calls lazyLoad again by itself still has to be checked; in any case the user has nothing on the page to ask for it with.

I want the page to hold a small status: a text, plus whether a tap may retry. A null text means the mottos themselves should be showing. Two fields on the fragment are enough for that. An enum of states would also work, but the three messages differ only in their wording and in that one retry flag, so an enum would just need mapping back to the same two values.

The next question is where to draw it. A separate view laid over the list would need a change to the layout resource, or an assumption about what kind of parent the RecyclerView has, and I would rather rest on neither. The RecyclerView is already in hand and already fills the role of page content, so a second, one-row adapter can occupy it while there are no mottos. The row is a centred TextView built in code, which keeps the whole feature inside this class.

I also consider putting a fake Motto into dataList to carry the message. That is the shorter route, but it is wrong: the motto adapter's item click listener would treat the message as a row like any other, and the fake entry could be reported as a chosen motto. A separate adapter with its own click handling keeps dataList purely mottos, and what reaches OnMottoSelectedListener is unaffected. DiaryPoetryActivity implements that interface and the pager adapter passes it in through setListener, so neither has to know about any of this.

Switching between the two adapters belongs in one method that compares the wanted adapter with the attached one. If they differ, it calls setAdapter; if they match, it calls notifyDataSetChanged, which is what the success path does today. I choose setAdapter over swapAdapter deliberately. Both adapters may use the same default view type, and swapAdapter assumes their holders are interchangeable, which they are not here. A reload that succeeds with mottos already displayed still takes the notify route, so the list is not detached and attached again for no reason.

Take a category at position 2 whose request fails with the error "timeout". Today the toast shows "timeout" and the RecyclerView keeps its empty motto adapter, so the page has zero rows. With the status in place, lazyLoad first shows "加载中…" as a single row, the failure still toasts "timeout", and the row then reads "加载失败，点击重试". Tapping it calls lazyLoad again, which puts the loading text back and sends the request for the same position, since the arguments have not changed.

Now take a request that succeeds. With three mottos, dataList ends up with three entries, the status text goes back to null, and the motto adapter replaces the status row, so the user sees three rows as before. With an empty list, today's code clears, adds nothing and notifies, leaving a blank page; the new path sees that dataList is empty and shows "暂无内容". I leave that row without a retry, because the server has answered and nothing has gone wrong.

A repeated load over a page that already has content needs care. The base class may call lazyLoad more than once, and a naive version would swap the mottos out for the loading text each time and lose the reading position. The method that sets a status therefore returns early when dataList has entries. The same rule covers a failed repeat: the toast appears and the old mottos stay readable. The empty-result case still works because onSuccess clears the list before it asks for a status.

Order of calls matters too. The fields outlive a single view, so if the view is rebuilt while a status is active, initViews picks the status adapter instead of the empty motto one. If lazyLoad ever runs before initViews, rvPoetry is null; the switching method then returns, and the stored text is applied once the view exists. I create the status adapter in initViews rather than once per fragment, so that a discarded RecyclerView does not stay registered as an observer on a long-lived adapter.

Double taps are the other small trap. The first tap on the failed row clears the retry flag immediately, but the row is only rebound at the next layout pass. The click handler therefore checks the flag itself instead of relying only on the row's clickable state, and a quick second tap does not send another request. The loading and empty rows are bound as not clickable.

The messages are string constants next to the argument keys. String resources would be the tidier home, but they would spread this change into other files, and constants can be moved later without touching the logic. The row asks for the full width and height of the list, so on a list that fills the page the message sits in the middle and the whole area accepts the retry tap.

The comment on the null check in onSuccess goes away with the check, since the callback no longer looks at whatever adapter happens to be attached. It decides which one should be. The class description also has to mention the status row, because the list no longer shows mottos and nothing else. The argument keys, newInstance and the listener accessors keep their signatures, so the pager adapter's calls compile and behave as they do now.

A test should pin the transitions with a controllable callback: the loading row before any answer, the failed row after onFailure, one new request on tapping it, and motto rows after a non-empty onSuccess. It should also check that an empty answer gives the empty message and that tapping it does nothing. The most valuable case is a second load failing over a filled list, where the rows must be unchanged and the toast still shown. Two quick taps on the failed row should produce a single request.

@@ -2,7 +2,8 @@
  * Shows one category of mottos as a lazily loaded list. newInstance stores the category and tab
  * position in arguments. initViews builds an adapter over dataList, and lazyLoad fetches mottos
  * for the position, then refills that same list in place and refreshes the view. A row tap reports
- * its Motto to the listener that the pager adapter sets.
+ * its Motto to the listener that the pager adapter sets. While there are no mottos to show, the
+ * list holds a single status row instead: loading, failed (a tap retries) or empty.
  */
 package com.melvoza.obvabex.module.diary.ui.poetry;
 
@@ -11,7 +12,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melvoza.obvabex.R;
 import com.melvoza.obvabex.database.model.Motto;
@@ -36,10 +40,19 @@
      */
     private static final String ARG_CATEGORY = "POETRY_CATEGORY";
     private static final String ARG_POSITION = "POETRY_POSITION";
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无内容";
     private RecyclerView rvPoetry;
     private List<Motto> dataList;
     private BaseListAdapter<Motto> adapter;
     private OnMottoSelectedListener listener;
+    private StatusAdapter statusAdapter;
+    /**
+     * The message of the status row, or null while the mottos themselves are shown.
+     */
+    private String statusText;
+    private boolean statusRetryable;
 
     public static final Companion Companion = new Companion();
 
@@ -73,7 +86,9 @@
                 }
             }
         };
-        rvPoetry.setAdapter(adapter);
+        statusAdapter = new StatusAdapter();
+        // A status that is still active when the view is rebuilt is shown again here.
+        attachCurrentAdapter();
         RecyclerBaseAdapter adapter_OV = adapter;
         adapter_OV.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
@@ -98,25 +113,59 @@
 
     @Override
     protected void lazyLoad() {
+        showStatus(STATUS_LOADING, false);
         Bundle arguments_OV = getArguments();
         MottoApi.getMottosBySort(arguments_OV.getInt(ARG_POSITION), new ResultCallback<List<Motto>>() {
             @Override
             public void onFailure(String error) {
                 showToast(error);
+                showStatus(STATUS_FAILED, true);
             }
 
             @Override
             public void onSuccess(List<Motto> list) {
                 dataList.clear();
                 dataList.addAll(list);
-                RecyclerView.Adapter recycleViewAdapter = rvPoetry.getAdapter();
-                // The adapter is null-checked before notifying, so a response arriving while no
-                // adapter is attached does nothing.
-                if (recycleViewAdapter != null) {
-                    recycleViewAdapter.notifyDataSetChanged();
+                if (dataList.isEmpty()) {
+                    showStatus(STATUS_EMPTY, false);
+                } else {
+                    showMottos();
                 }
             }
         });
+    }
+
+    /**
+     * Shows a single status row. Mottos already on the page stay there, so a repeated load neither
+     * blanks them while it runs nor hides them when it fails.
+     */
+    private void showStatus(String text, boolean retryable) {
+        if (dataList != null && !dataList.isEmpty()) {
+            return;
+        }
+        statusText = text;
+        statusRetryable = retryable;
+        attachCurrentAdapter();
+    }
+
+    private void showMottos() {
+        statusText = null;
+        statusRetryable = false;
+        attachCurrentAdapter();
+    }
+
+    private void attachCurrentAdapter() {
+        // Without a view the status only stays in the fields, and initViews applies it later.
+        if (rvPoetry == null) {
+            return;
+        }
+        RecyclerView.Adapter current = statusText == null ? adapter : statusAdapter;
+        if (rvPoetry.getAdapter() == current) {
+            current.notifyDataSetChanged();
+        } else {
+            // Not swapAdapter: the two adapters cannot reuse each other's view holders.
+            rvPoetry.setAdapter(current);
+        }
     }
 
     public interface OnMottoSelectedListener {
@@ -150,6 +199,49 @@
 
     }
 
+    /**
+     * Renders the current status as one row that fills the list.
+     */
+    private final class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Checked here too, because a second tap can come before the row is rebound.
+                    if (statusRetryable) {
+                        lazyLoad();
+                    }
+                }
+            });
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.textView.setText(statusText);
+            holder.textView.setClickable(statusRetryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static final class StatusHolder extends RecyclerView.ViewHolder {
+        private final TextView textView;
+
+        private StatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
     public static String getCategoryKey() {
         return ARG_CATEGORY;
     }
